The bottom message dialog can be adjusted but not fully controlled or put back. Once a caller replaces the left or right button's handler, that button stops closing the dialog, and the picker gives the handler no means of closing it. The two center buttons accept handlers but no labels, and once they are turned on they stay on. A picker kept for several messages therefore carries old buttons into the next one. Callers should be able to close the dialog themselves, label the center buttons, and return every button to its starting state. Existing calls must behave as they do now.

The picker builds one dialog in initView and keeps it in a private field for its whole life. That suits reuse: a caller can hold one picker, set it up and show it again. The main bill view already keeps its picker in a field, gives it two center handlers through setCenterButton and calls show. What does not suit reuse is that button configuration only moves in one direction.

The sharpest case is the left button. Its starting handler calls dialog.dismiss(), and setLeftButton swaps that handler for whatever the caller passes. The comment there says the button then no longer dismisses the dialog unless the new listener does so. But the dialog field is private and the class has no method that closes it, so a listener written outside has no direct way to follow that advice. The user is left with the remaining buttons, the back key or a tap outside.

The center pair has a different gap. setCenterButton takes two callbacks and makes the parent row visible, but it takes no text, so the labels are whatever the layout declares. The button fields are public, so a caller can reach in and set the text, but the side buttons take a label and a handler together, and the center ones should offer the same.

The third gap is the way back. setCenterButton sets the row to VISIBLE, and nothing in the class sets it to anything else. The starting labels and dismiss handlers for the side buttons exist only as inline statements in initView, which also creates a dialog and inflates the layout, so calling it again is no way to restore them.

These three belong together because they all concern who owns the buttons after construction. I want a public dismiss, a form of setCenterButton that also takes two labels, and a resetButtons method that puts all four buttons back. If resetButtons is also what initView calls to set them up, the starting state is described in one place and cannot drift from what a reset produces.

For the first gap I could instead wrap the listener given to setLeftButton so that it always dismisses, as the center handlers do. I reject that because it changes behaviour for anyone who relies on the dialog staying open, for instance to validate something first. The present comment states the replacement rule plainly, so I keep it and supply the missing means. A getter for the dialog would also work, but it would hand out window and content control that the picker manages itself in show.

For the center row, the reset needs to know what state to return to. Writing GONE would be the obvious guess, and the layout probably does start the row hidden, but the code here does not say whether it is GONE or INVISIBLE, and the two lay out differently. So I read the visibility once, straight after the lookups in initView, and restore that value. The center labels get the same treatment: getText on each button right after inflation, kept for later.

Take a picker that shows two messages in turn. For the first, the caller passes two center callbacks and calls setLeftButton with the text "稍后" and its own listener. Under the present code the second message appears with the center row still visible, the left button still reading "稍后", and the old listener still attached. With the new code, a call to resetButtons between the two gives a left button reading "取消" that dismisses, a right button reading "确认" that dismisses, and a center row with the visibility it had on inflation and no handlers on it.

For the listener case, suppose the caller's left handler saves a draft and should then close the dialog. Today it can save, but the dialog stays up after the tap. With dismiss available, the handler saves and calls infoPicker.dismiss(), and the dialog goes away through the same Dialog.dismiss call that the default handlers use. A listener attached to the dialog for dismissal is therefore notified in the usual way.

The two-argument setCenterButton has to keep its exact effect: row visible, and each callback run after the dialog is dismissed. The two anonymous classes differ only in which callback they run, so I fold them into one small private helper that builds the listener, keeping the order of dismiss first and callback second. That order matters if a callback shows the picker again, since dismissing afterwards would close what it had just opened. The two-argument form leaves the labels alone, so labels set earlier persist until they are set again or reset. The comment should say so.

The row itself becomes a field, because both the reset and setCenterButton need it. The present code finds it by casting centerLeftButton.getParent() to LinearLayout; doing the lookup once at setup, with a cast to View, is enough because only visibility is used. The form with labels sets the two texts and then delegates to the existing method, so there is a single path for visibility and handlers.

Some edges are worth settling. Calling dismiss on a dialog that is not showing is harmless, because the platform's Dialog returns early in that case. Calling resetButtons while the dialog is open takes effect at once, which is reasonable for a method that sets view state. The reset deliberately leaves the message text and any dismiss listener alone: they are not buttons, and clearing a listener the caller attached would be a surprise. The method name should make that scope clear, and its comment should state it.

One small difference inside setup is that centerButton now has its click listener explicitly set to null, where today only centerLeftButton does. A freshly inflated button has no listener unless the layout names one through an onClick attribute. I doubt this layout does that for a library view, but the attribute is worth checking. Clearing both is needed anyway, so that a reset does not leave the old right-hand callback attached. Both side buttons can share one dismiss-only listener, since it holds no per-button state.

A test on a device or a simulated Android runtime should pin the round trip. Record the center row's visibility and the center labels on a new picker, change all four buttons, call resetButtons and compare every label and the visibility with the recorded values, then check that a left and a right click each close the dialog. It should also check that a center click still dismisses before its callback runs, that the two-argument form leaves the labels untouched, and that a custom left listener keeps the dialog open until it calls dismiss.

@@ -27,7 +27,8 @@
 public class UIInfoPicker extends LinearLayout {
 
     /**
-     * Created once in initView. Every button handler and show use this same dialog.
+     * Created once in initView. The default and center button handlers, show and dismiss all use
+     * this same dialog.
      */
     private Dialog dialog;
     private Window window;
@@ -38,6 +39,13 @@
     public Button centerLeftButton;
     public Button centerButton;
     private Context context;
+    /**
+     * The center buttons' parent, and the state the layout declares for it and its buttons.
+     */
+    private View centerButtonRow;
+    private int defaultCenterVisibility;
+    private CharSequence defaultCenterLeftText;
+    private CharSequence defaultCenterText;
 
     public UIInfoPicker(Context context) {
         super(context);
@@ -66,26 +74,12 @@
         centerButton = findViewById(R.id.btnCenter);
         infoView = findViewById(R.id.tvInfo);
 
-        emptyRightButton.setText("确认");
-        emptyLeftButton.setText("取消");
-
-        emptyLeftButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        emptyRightButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // Starts with no click listener; setCenterButton supplies one.
-        centerLeftButton.setOnClickListener(null);
+        // Read before anything changes them, so resetButtons can return to the layout's values.
+        centerButtonRow = (View) centerLeftButton.getParent();
+        defaultCenterVisibility = centerButtonRow.getVisibility();
+        defaultCenterLeftText = centerLeftButton.getText();
+        defaultCenterText = centerButton.getText();
+        resetButtons();
 
         dialog.setContentView(this);
     }
@@ -93,25 +87,31 @@
     public void setCenterButton(final CenterClickListener leftClick, final CenterClickListener rightClick) {
         // Makes the center buttons' parent visible. The left callback goes to centerLeftButton and
         // the right callback to centerButton, each run after the dialog is dismissed, so both must
-        // be non-null.
-        View rootLinearLayout = (LinearLayout)centerLeftButton.getParent();
-        rootLinearLayout.setVisibility(View.VISIBLE);
-        centerLeftButton.setOnClickListener(new OnClickListener() {
+        // be non-null. The button texts are left as they are.
+        centerButtonRow.setVisibility(View.VISIBLE);
+        centerLeftButton.setOnClickListener(dismissThen(leftClick));
+        centerButton.setOnClickListener(dismissThen(rightClick));
+    }
+
+    /**
+     * Same as the two-argument form, and also sets the text of each center button.
+     */
+    public void setCenterButton(String leftContent, CenterClickListener leftClick,
+                                String rightContent, CenterClickListener rightClick) {
+        centerLeftButton.setText(leftContent);
+        centerButton.setText(rightContent);
+        setCenterButton(leftClick, rightClick);
+    }
+
+    private OnClickListener dismissThen(final CenterClickListener listener) {
+        return new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                leftClick.onClick(v);
+                listener.onClick(v);
             }
-        });
-        centerButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                rightClick.onClick(v);
-            }
-        });
+        };
     }
 
 
@@ -127,13 +127,47 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog. Listeners given to setLeftButton or setRightButton can call this.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Puts all four buttons back to their starting state: the left and right buttons get their
+     * default texts and only dismiss the dialog, and the center buttons get the layout's texts and
+     * visibility and no click listener. The message and the dismiss listener are not touched.
+     */
+    public void resetButtons() {
+        OnClickListener dismissOnly = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        emptyLeftButton.setText("取消");
+        emptyLeftButton.setOnClickListener(dismissOnly);
+        emptyRightButton.setText("确认");
+        emptyRightButton.setOnClickListener(dismissOnly);
+
+        // No click listeners here; setCenterButton supplies them.
+        centerButtonRow.setVisibility(defaultCenterVisibility);
+        centerLeftButton.setText(defaultCenterLeftText);
+        centerLeftButton.setOnClickListener(null);
+        centerButton.setText(defaultCenterText);
+        centerButton.setOnClickListener(null);
+    }
+
     public void setInfo(String info) {
         infoView.setText(info);
     }
 
     /**
      * The new listener replaces the default one, so this button no longer dismisses the dialog
-     * unless the new listener does so.
+     * unless the new listener calls dismiss. resetButtons brings the default text and listener
+     * back.
      */
     public void setLeftButton(String content, OnClickListener onClickListener) {
         emptyLeftButton.setText(content);
